The ref-counted map only offers one way to obtain a reference: acquire, which registers the given value whenever no live entry exists. A caller that only wants to share an object that is already in the map has no clean way to do so. Today it must acquire, notice the null result, and immediately release the reference it just created, which briefly makes the value visible to other threads. We want a lookup-only acquire that takes a reference when a live entry exists and otherwise leaves the map untouched. Its name, acquireIfPresent, is part of the public API.

Right now acquire loops until it either registers the value or succeeds in bumping the reference count of an existing entry. When entries.get finds nothing, it builds a new RefEntry and publishes it with putIfAbsent. If that wins, the method returns null to say the caller now owns a fresh registration. If an entry is found, a compare-and-set loop on refCount increments the count, unless the count has already reached zero. A zero count means a concurrent release is about to remove the entry, so the outer loop retries with a fresh lookup.

That covers callers who want "get or register". It does not cover callers who only want to join an existing sharing. Taken on its own, acquire has the side effect of registering whenever no live entry exists, and a caller cannot undo that cleanly. Between the putIfAbsent and the compensating release, other threads can acquire the value and increment the count. The caller's release then drops the count without removing the entry, and the map keeps a value nobody intended to publish. So the missing operation cannot be built from the public methods, and it belongs in the class.

The new method should look the value up once. If there is no entry, it returns null. If there is an entry, it tries the same guarded increment acquire uses. On success it returns the entry's value, on the same unchecked cast acquire already uses. If the increment fails because the count is zero, it also returns null. Both methods now return null, with different meanings. For acquire, null means "you registered it". For the lookup-only variant, null means "nothing to share, and you hold no reference". Only a non-null result must be balanced by release. The javadoc has to say this plainly, because mixing up the two conventions would either leak references or release ones never taken.

The zero-count case deserves thought. acquire retries in a loop because it will register the value once the dead entry is gone. The lookup-only variant has nothing to wait for. A count of zero means the last reference was released, and release will remove the entry next. Treating that moment as "absent" is correct: the value stopped being live when the count hit zero. No new entry for the same key can exist yet, because putIfAbsent keeps failing while the dead entry is still mapped. So the new method returns null at once instead of spinning.

The guarded increment is now needed in two places, so I am moving it into a private static helper that takes a RefEntry and returns whether it managed to increment a non-zero count. acquire keeps exactly its current behaviour. On success it returns m_Entry.value. On failure it falls through to the next pass of its for loop, which repeats the lookup as before, including the spin while the dead entry is still mapped. The comment about retrying with a fresh lookup moves next to that fall-through, where it stays true. The assertion that the count is never negative moves into the helper unchanged. I prefer this to copying the do/while into the new method: a second copy of a CAS loop is exactly where one copy later drifts, for example by dropping the zero check and reviving a released entry.

Another option would be a boolean flag on acquire that switches off registration. That would overload an already subtle return value with a third meaning, and it would change the signature that existing callers use. A separate method keeps acquire untouched for everyone who calls it today.

Some examples. With an empty map, acquireIfPresent("a") returns null and the map stays empty. Under the present lines the nearest a caller can get is acquire("a"). That returns null and leaves an entry whose count is probably one, given how release decrements it, and the caller must then release it. Suppose instead an entry for "a" holds a count of 2. acquireIfPresent("a") returns the stored value, not the argument, and the count becomes 3, exactly as acquire would have done. If the entry's count is 0 because a release just decremented it, acquireIfPresent returns null without touching the count. acquire, in the same situation, keeps looping until the entry is removed and then registers.

Nothing else in the class needs to change. release already handles any reference taken through the new method, since that reference increments the same refCount. values() and the private size() are unaffected. The class comment and the acquire javadoc get a sentence each pointing to the lookup-only variant, so a reader choosing between the two sees the difference in side effects.

A test should check several things. On an empty map, the new method returns null and values() stays empty. After one acquire registers a value, the new method returns the registered instance, not an equal argument, and that instance then needs two releases before release reports true. For the dead-entry case, a test can release the last reference and then check that the new method returns null. A small concurrent test with many threads mixing acquire, the new method and release should end with an empty map once every acquire and every non-null result of the new method has been released.

One caveat: RefEntry is constructed with an owner and a value, and I assume its refCount is an atomic integer that starts at one. acquire's early return of null after putIfAbsent is consistent with that. The helper relies only on refCount.get and compareAndSet, which acquire already calls, so it uses nothing new from RefEntry.

@@ -5,7 +5,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * An objects map using atomic reference counting.
+ * An objects map using atomic reference counting. Values can be acquired with registration
+ * ({@link #acquire}) or only when already present ({@link #acquireIfPresent}).
  */
 public class RefCountedMap<Value>
 {   
@@ -25,7 +26,7 @@
      * Acquire an actual value, using synchronization of the state in the underlying concurrent hash
      * map. The acquired value is the entry's value, not the given value. Any object already
      * present is preferred to a newly registered value; null is returned when the given value
-     * has been newly registered.
+     * has been newly registered. Use {@link #acquireIfPresent} to acquire without registering.
      */
     public Value acquire(Value p_Value)
     {
@@ -43,25 +44,30 @@
                 }
             }
 
-            int m_Count;
-            do
-            {
-                m_Count = m_Entry.refCount.get();
-
-                assert m_Count >= 0;
-
-                if (m_Count == 0)
-                {
-                    // entry has been released, retry with a fresh lookup
-                    break;
-                }
-            } while (!m_Entry.refCount.compareAndSet(m_Count, m_Count + 1));
-
-            if (m_Count != 0)
+            if (tryIncrement(m_Entry))
             {
                 return (Value) m_Entry.value;
             }
+
+            // entry has been released, retry with a fresh lookup
         }
+    }
+
+    /**
+     * Acquire the value already registered for the given value, without registering it when
+     * it is absent. Returns the entry's value with its reference count incremented, or null
+     * when no live entry exists (including an entry whose last reference is being released).
+     * Only a non-null result holds a reference and must be balanced by a call to release.
+     */
+    public Value acquireIfPresent(Value p_Value)
+    {
+        RefEntry m_Entry = entries.get(p_Value);
+        if (m_Entry == null || !tryIncrement(m_Entry))
+        {
+            return null;
+        }
+
+        return (Value) m_Entry.value;
     }
 
     /**
@@ -90,6 +96,29 @@
         return false;
     }
 
+    /**
+     * Atomically increments the reference count of an entry unless it has already dropped to
+     * zero, and returns whether the increment took place.
+     */
+    private static boolean tryIncrement(RefEntry p_Entry)
+    {
+        int m_Count;
+        do
+        {
+            m_Count = p_Entry.refCount.get();
+
+            assert m_Count >= 0;
+
+            if (m_Count == 0)
+            {
+                // entry has been released
+                return false;
+            }
+        } while (!p_Entry.refCount.compareAndSet(m_Count, m_Count + 1));
+
+        return true;
+    }
+
     private int size()
     {
         return entries.size();
